Asking the context for a `ConnectionOperations` with some non-JDBC connection type, for example `ConnectionOperations<String>`, still offers the JDBC data source operations as a candidate. Only the raw class is checked. Candidates should be limited to requests whose connection type a `java.sql.Connection` can satisfy, so non-JDBC lookups are not handed a JDBC bean.

`isCandidateBean` decides whether this definition can serve a requested type, but it only checks that the requested raw class is assignable from `DataSourceConnectionOperations`. The type arguments of the request are ignored. So a lookup for `ConnectionOperations` with a connection type other than a JDBC `Connection` also matches this bean. In a project that has another connection operations implementation next to JDBC, that probably yields an ambiguous or wrong injection.

The definition already records that it implements `ConnectionOperations` with `Connection` as its type argument `C`, in `TYPE_ARGUMENTS`. The candidate check can rely on that same fact. I could build a general comparison against the `TYPE_ARGUMENTS` map. This bean has exactly one generic supertype with one parameter, though, so a small private helper is clearer and matches how directly the rest of the definition is written. The helper lets a request through unless it is for `ConnectionOperations` itself with exactly one type parameter. In that case it requires the parameter's type to be assignable from `Connection`.

Some requests should keep working exactly as they do now:
- A raw `ConnectionOperations` request with no type parameters.
- A request for `DataSourceConnectionOperations` itself.
- A request for `Object`.
- `ConnectionOperations<Object>`, since `Object` is assignable from `Connection`.

The helper only narrows the existing check, because the raw-class test stays first and is joined with `&&`. A test should pin down four requests:
- raw `ConnectionOperations`, which matches
- `ConnectionOperations<Connection>`, which matches
- `ConnectionOperations<Object>`, which matches
- `ConnectionOperations<String>`, which does not match

For example, `Argument.of(ConnectionOperations.class, String.class)` gives true today, because only `ConnectionOperations.class.isAssignableFrom(DataSourceConnectionOperations.class)` is checked. With the new check it gives false, because `String.class.isAssignableFrom(Connection.class)` is false. `Argument.of(ConnectionOperations.class, Connection.class)` gives true both before and after.

Nothing else in the definition needs to change. The exposed types, instantiation and metadata stay as they are, and the new helper uses only `Argument`, `ConnectionOperations` and `Connection`, which the file already imports.

@@ -119,7 +119,8 @@
 
   @Override()
   public boolean isCandidateBean(Argument beanType) {
-    return beanType.getType().isAssignableFrom(DataSourceConnectionOperations.class);
+    return beanType.getType().isAssignableFrom(DataSourceConnectionOperations.class)
+        && isConnectionTypeCompatible(beanType);
   }
 
   @Override()
@@ -138,6 +139,23 @@
   @Override()
   public boolean isParallel() {
     return false;
+  }
+
+  /**
+   * Checks that a requested {@link ConnectionOperations} connection type can be satisfied by a JDBC {@link Connection}.
+   *
+   * @param beanType The requested bean type
+   * @return Whether the connection type argument is compatible
+   */
+  private static boolean isConnectionTypeCompatible(Argument beanType) {
+    if (beanType.getType() != ConnectionOperations.class) {
+      return true;
+    }
+    Argument[] typeParameters = beanType.getTypeParameters();
+    if (typeParameters.length != 1) {
+      return true;
+    }
+    return typeParameters[0].getType().isAssignableFrom(Connection.class);
   }
 
   private static final AnnotationClassValue dataSourceClassValue() {
